In `RecommendedContentData.Mapper`, `fromEntity` converts the label, the user and the product inline, inside one deeply nested constructor expression. The rules for when a label or product exists and how its fields are renamed are buried in the argument list, and `contentEntity.userAttribute` is spelled out for every user field. Please restructure the mapping so that the conversion of each nested attribute can be read and changed on its own, and the overall shape of the result is clear at a glance. Results must stay identical, including null labels and products, and callers must not need changes.

`fromEntity` is a single expression that builds a `RecommendedContentData`. The plain columns such as `viewCount`, `dateString` and `eventType` are copied straight into `ContentData`. In the middle of those copies, the `label` argument opens a `let` lambda with a two-line comment and a `LabelData` constructor call. After `ContentData` closes, the `user` argument builds a `UserData`, and the `product` argument opens another `let` lambda with its own comment and a `ProductData` call.

The cause of the awkwardness is that two kinds of work share one expression. One kind is copying a column under the same name, which needs no thought. The other is converting a nested attribute, which involves a decision or a rename: `labelTitle` becomes `text`, `productName` becomes `name`, and a missing attribute becomes null. The second kind is where a mistake is likely, yet it sits at the deepest indentation. The user block adds plain repetition, because all four of its arguments begin with `contentEntity.userAttribute`.

I want `fromEntity` to show only the structure of the result, and each nested attribute to have one private function: `labelFrom`, `userFrom` and `productFrom`. The argument list then reads as plain copies plus three calls. The comments about null handling and renaming become the KDoc of the function that applies the rule, so the explanation stays next to the code it explains.

Each function takes the whole `ContentEntity` and reads its own attribute from it. The alternative is to pass the attribute itself, or to write an extension on the attribute's type. That would tie this code to the names of three more storage types, which probably live beside the entity and would each need an import. `ContentEntity` is already the parameter type of `fromEntity`, so using it keeps the dependencies as they are. It also keeps the safe call on `labelAttribute` and `productAttribute` inside the function that owns the rule, instead of at the call site.

I also consider wrapping the whole body in `with(contentEntity)`. That would shorten the prefixes, but it leads to arguments such as `title = title`, and it leaves the label and product lambdas exactly as deep as they are now. It would treat the repetition and miss the nesting. For the same reason I leave the construction of `ContentData` in place: apart from the label, it is a one-to-one copy, and moving it elsewhere would only add another hop for the reader.

For the user, I use `let` on `contentEntity.userAttribute`, so that the attribute is named once and all three functions have the same form. This call has no question mark, because the user is required: the present code dereferences `userAttribute` without a safe call, and the new code does the same. The declared return types state the difference directly. `userFrom` returns `UserData`, while `labelFrom` and `productFrom` return `LabelData?` and `ProductData?`.

Take a row whose `labelAttribute` has `labelTitle` "New" and `labelImageUrl` "label.png", and whose `productAttribute` is null. Under the present lines, the label lambda runs and gives a `LabelData` with `text` "New" and `imageUrl` "label.png", while the product's safe call skips its lambda and gives null. Under the new lines, `labelFrom` runs the same lambda body and returns the same values, and `productFrom` returns null through the same safe call.

Take a second row with no `labelAttribute` and a product with `productId` 7 and `productName` "Lamp", supposing that the id is numeric. Today `label` is null, and the product carries `productId` 7 and `name` "Lamp", with `imageUrl` taken from `productImageUrl` and `price` passed through unchanged. The new functions give the same result. The order of evaluation is also kept: the content comes first, with its label, then the user, then the product.

Nothing outside the `Mapper` has to change. `fromEntity` keeps its name, parameter and result type, and `fromEntryView` still delegates to it, so both entry points pick up the new structure together. `PopularContentsMappingFlow` holds a downstream collector for lists of `RecommendedContentData`, and `RecommendedContentDomain` takes one `RecommendedContentData` as the argument of `create`; neither depends on how the object is assembled. The three functions are private, so they add nothing that callers could start to rely on. The KDoc on `Mapper` and on `fromEntity` should mention the split, so that a reader knows where each conversion lives.

Tests should go through the public entry points, not the private functions. One case should use a row with both a label and a product and check every renamed field, because a swap between two fields of the same type, such as `text` and `imageUrl` if both are strings, would compile without complaint. Other cases should leave out the label and the product separately, and check that only the matching part is null. A last case should check that `fromEntryView` gives an object equal to the one from `fromEntity` for the same row.

@@ -39,8 +39,9 @@
     override fun toString(): String = "RecommendedContentData(content=$content, user=$user, product=$product)"
 
     /**
-     * These are stateless converters from storage models. userAttribute is always dereferenced, so
-     * each result carries a UserData, while label and product may be null.
+     * These are stateless converters from storage models. Each nested attribute of a row has its own
+     * private conversion. userAttribute is always dereferenced, so each result carries a UserData,
+     * while label and product may be null.
      */
     object Mapper {
         /**
@@ -49,7 +50,10 @@
          */
         fun fromEntryView(contentEntryView: ContentEntryView) = fromEntity(contentEntryView.contentEntity)
 
-        /** One content row as ContentRepository.observeEntryList gives it (the popular list). */
+        /**
+         * One content row as ContentRepository.observeEntryList gives it (the popular list). Plain
+         * columns are copied here; labelFrom, userFrom and productFrom convert the nested attributes.
+         */
         fun fromEntity(contentEntity: ContentEntity) =
             RecommendedContentData(
                 content = ContentData(
@@ -59,34 +63,49 @@
                     title = contentEntity.title,
                     overlayUrl = contentEntity.overlayUrl,
                     viewCount = contentEntity.viewCount,
-                    label = contentEntity.labelAttribute?.let {
-                        // A label is built only when the row has a labelAttribute; labelTitle and
-                        // labelImageUrl become text and imageUrl.
-                        LabelData(
-                            text = it.labelTitle,
-                            imageUrl = it.labelImageUrl
-                        )
-                    },
+                    label = labelFrom(contentEntity),
                     dateString = contentEntity.dateString,
                     eventType = contentEntity.eventType
                 ),
-                user = UserData(
-                    userId = contentEntity.userAttribute.userId,
-                    userName = contentEntity.userAttribute.userName,
-                    profileUrl = contentEntity.userAttribute.profileUrl,
-                    isMonthlySeller = contentEntity.userAttribute.isMonthlySeller
-                ),
-                product = contentEntity.productAttribute?.let {
-                    // The product stays null when the row has no productAttribute. productName and
-                    // productImageUrl map to name and imageUrl, and price passes through
-                    // unchanged.
-                    ProductData(
-                        productId = it.productId,
-                        name = it.productName,
-                        imageUrl = it.productImageUrl,
-                        price = it.price
-                    )
-                }
+                user = userFrom(contentEntity),
+                product = productFrom(contentEntity)
             )
+
+        /**
+         * A label is built only when the row has a labelAttribute; labelTitle and labelImageUrl
+         * become text and imageUrl.
+         */
+        private fun labelFrom(contentEntity: ContentEntity): LabelData? =
+            contentEntity.labelAttribute?.let {
+                LabelData(
+                    text = it.labelTitle,
+                    imageUrl = it.labelImageUrl
+                )
+            }
+
+        /** The author is required, so this never gives null. */
+        private fun userFrom(contentEntity: ContentEntity): UserData =
+            contentEntity.userAttribute.let {
+                UserData(
+                    userId = it.userId,
+                    userName = it.userName,
+                    profileUrl = it.profileUrl,
+                    isMonthlySeller = it.isMonthlySeller
+                )
+            }
+
+        /**
+         * The product stays null when the row has no productAttribute. productName and
+         * productImageUrl map to name and imageUrl, and price passes through unchanged.
+         */
+        private fun productFrom(contentEntity: ContentEntity): ProductData? =
+            contentEntity.productAttribute?.let {
+                ProductData(
+                    productId = it.productId,
+                    name = it.productName,
+                    imageUrl = it.productImageUrl,
+                    price = it.price
+                )
+            }
     }
 }
